The home screen only checks whether the device can advertise beacons once, while it is being created. If Bluetooth is off at that moment, the user is told that support cannot be verified. After they press OK, the screen never checks again. It does not check when Bluetooth is turned on later, and it does not check after the screen is recreated. A device that cannot advertise then looks usable, and every beacon the user starts silently fails. The screen should report an unsupported device whenever it becomes visible with Bluetooth on, without stacking duplicate warnings.

Today the startup check sits inside onCreate and is wrapped entirely in `if ( !bleSupportedShown )`. Inside that guard there are two branches. If the adapter is enabled and `isMultipleAdvertisementSupported()` is false, status 1 is shown, and its OK button finishes the activity. If the adapter is disabled, status 4 is shown instead, and its OK handler is the only place that sets `bleSupportedShown` to true. The flag is saved under "ble-supported-shown" and read back in onCreate, so once it is true, neither branch ever runs again for a recreated instance.

That is where the gap lies. Status 4 exists because support cannot be verified while Bluetooth is off. Pressing OK on it does not mean the device supports advertising. It only means the user has read the warning. But the same flag also suppresses the status 1 check, which is the one that matters.

Take a device without multiple-advertisement support that is launched with Bluetooth off. Status 4 appears, the user presses OK, and `bleSupportedShown` becomes true. The user then turns Bluetooth on, for instance through the app's own enable flow (EnableBluetoothTask sets `exitPromptShown`, so it probably runs from this screen), or from the system settings. On returning to the list nothing happens. After a rotation the saved flag skips the whole block. The status 1 dialog, which exists precisely to stop the user on such a device, is never seen.

Even when Bluetooth is on at launch there is a smaller oddity. Status 1 is shown early in onCreate, but `dialogManager.showStartupDialogs(this)` runs at the end of onCreate. Whatever startup dialogs it opens are shown after the not-supported dialog and probably cover it.

The fix I want moves the not-supported check out of onCreate into a check that runs from onResume. onResume runs after onCreate on every start. It also runs each time the user comes back from the creation screens, the settings screen, or a system Bluetooth prompt. The status 4 warning stays in onCreate, guarded by `bleSupportedShown` exactly as now, because it is a one-time notice and its flag semantics should not change.

I considered keeping both branches in onCreate and just dropping the flag from the status 1 branch. That fixes only the rotation case. It does nothing for Bluetooth being switched on while the activity is alive, which is the common path from the not-verified warning to a verifiable state.

I also considered running the status 4 check from onResume as well. I rejected that. If that dialog is dismissed any way other than OK, the flag stays false, and the warning would reappear every time the user returns from a creation screen.

The new check reads the adapter from the existing `bluetoothHelper` field, which onCreate has assigned by the time onResume runs. It returns early unless the adapter is enabled and advertising is unsupported. Returning early when Bluetooth is off keeps it from ever claiming non-support that it cannot know. Otherwise it shows status 1, whose FinishOnClickListener still closes the activity on OK, as before.

Running on every resume raises the stacking problem. The screen turning off and on, or any trip to another activity, would build another status 1 dialog on top of one that is still open. To prevent this, I record which status `currentDialog` was built for in a new `currentStatus` field, set at the end of showStatusDialog just before `show()`. If `currentDialog` is showing and `currentStatus` is 1, the check does nothing.

If the dialog still open is status 4, that warning is now obsolete, since support has been verified as missing. The check dismisses it before showing status 1, so the user is not left with a "cannot verify" message underneath a "not supported" one. Any other open status dialog is left alone and status 1 goes on top. OK finishes the activity anyway, so nothing is lost.

Replacing `currentDialog` this way exposes a latent problem in the status 4 listener. It calls `currentDialog.dismiss()` instead of dismissing the dialog it belongs to. Once showStatusDialog has overwritten the field, which the field's own comment says every call does, an OK on an older status 4 dialog would dismiss the wrong one. I am changing that listener to call `dialogInterface.dismiss()`, and fixing its comment to match. It still sets `bleSupportedShown` to true.

With the new lines, the earlier example plays out differently. Launch with Bluetooth off gives status 4, and OK sets the flag. After Bluetooth is turned on and the user comes back, onResume finds the adapter enabled and advertising unsupported, sees no open status 1 dialog, and shows status 1. The same happens after a rotation, regardless of the saved flag.

For a device with Bluetooth on and no advertising support at launch, onCreate no longer shows anything itself. onResume shows status 1 after the startup help dialogs have been opened, so it is now the topmost dialog. For a supported device, or any device with Bluetooth off, onResume shows nothing new, and startup behaves exactly as before.

Some edge cases remain. A recreation while status 1 is open dismisses it in onDestroy and onResume shows it again, which matches today, since that dialog never set the flag. A subclass such as MainActivityTrial inherits onResume; Android requires overrides to call super.onResume, so the check still runs. If Bluetooth is enabled silently without the activity pausing, the check waits until the next resume. That is a limitation, but no worse than today.

A test should pin down several things. With Bluetooth enabled and advertising unsupported, resuming shows exactly one not-supported dialog, and a second resume does not add another. With `bleSupportedShown` restored as true from the bundle, the not-supported dialog still appears. An open not-verified dialog is dismissed when support turns out to be missing. With Bluetooth off, resuming never shows the not-supported dialog.

@@ -52,14 +52,17 @@
     static boolean                      exitPromptShown        = false;
     /**
      * Holds the status dialog that showStatusDialog built most recently; each call overwrites it.
+     * currentStatus records which status that dialog was built for, or 0 before any was built.
      */
     private AlertDialog                 currentDialog          = null;
+    private int                         currentStatus          = 0;
     private AlertDialog                 beaconTypeDialog       = null;
     private QuickMenuController         quickMenu              = null;
     private AlertDialog                 helpDialog             = null;
     /**
-     * Saved under "ble-supported-shown" so the startup Bluetooth warning is not repeated after the
-     * activity is recreated. It is set to true only when OK is pressed on the not-verified dialog.
+     * Saved under "ble-supported-shown" so the startup not-verified warning is not repeated after
+     * the activity is recreated. It is set to true only when OK is pressed on that dialog. It does
+     * not guard the not-supported warning, which checkAdvertisingSupport repeats on every resume.
      */
     private boolean                     bleSupportedShown                 = false;
     private HelpDialogManager dialogManager                   = null;
@@ -84,17 +87,13 @@
         if ( savedInstanceState != null ) {
             bleSupportedShown = savedInstanceState.getBoolean("ble-supported-shown");
         }
-        if ( !bleSupportedShown ) {
-            // Warn when advertising is not supported, or when it cannot be verified because Bluetooth is off.
-            if ( (adapter.isEnabled() ) && (!adapter.isMultipleAdvertisementSupported() ) ) {
-                // Status 1 shows a dialog whose OK button finishes the activity, because the
-                // device cannot advertise.
-                showStatusDialog(1);
-            } else if ( !adapter.isEnabled() ) {
-                // Status 4 is shown when Bluetooth is off; its OK handler is the only place that
-                // sets bleSupportedShown.
-                showStatusDialog(4);
-            }
+        // Warn when advertising support cannot be verified because Bluetooth is off. The check for
+        // a device that cannot advertise runs from onResume instead, so it also happens once
+        // Bluetooth has been turned on after this point.
+        if ( !bleSupportedShown && !adapter.isEnabled() ) {
+            // Status 4 is shown when Bluetooth is off; its OK handler is the only place that
+            // sets bleSupportedShown.
+            showStatusDialog(4);
         }
 
         // The listener must be registered before setupRecyclerView, because the add notifications
@@ -120,6 +119,42 @@
 
         this.dialogManager = new HelpDialogManager();
         dialogManager.showStartupDialogs(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkAdvertisingSupport();
+    }
+
+    /**
+     * Reports a device that cannot advertise whenever Bluetooth is on, including when Bluetooth
+     * was off at startup and has been turned on since. bleSupportedShown does not stop this check.
+     * A not-verified warning that is still open is replaced, and nothing new is shown while the
+     * not-supported dialog is already open. With Bluetooth off nothing is shown, because support
+     * cannot be known.
+     */
+    private void checkAdvertisingSupport() {
+        BluetoothAdapter adapter = bluetoothHelper.getAdapter();
+
+        if ( !adapter.isEnabled() || adapter.isMultipleAdvertisementSupported() ) {
+            return;
+        }
+
+        if ( currentDialog != null && currentDialog.isShowing() ) {
+            if ( currentStatus == 1 ) {
+                // Already telling the user; showing it again would stack a second copy.
+                return;
+            }
+            if ( currentStatus == 4 ) {
+                // The not-verified warning no longer applies now that support is known.
+                currentDialog.dismiss();
+            }
+        }
+
+        // Status 1 shows a dialog whose OK button finishes the activity, because the device
+        // cannot advertise.
+        showStatusDialog(1);
     }
 
     /**
@@ -354,7 +389,7 @@
     /**
      * Status 1 means advertising is not supported and OK finishes the activity. Status 3 is the
      * exit confirmation, 4 means support could not be verified, and 5 lists missing permissions
-     * with a settings option.
+     * with a settings option. The status of the dialog shown is kept in currentStatus.
      */
     private void showStatusDialog(int status) {
         AlertDialogFactory factory = new AlertDialogFactory();
@@ -396,15 +431,16 @@
             case 4: {
                 DialogFactory dialogFactory = new DialogFactory(this);
 
-                // This listener dismisses currentDialog directly and records that the warning has
-                // been seen, so it is not shown again after a recreation.
+                // This listener dismisses the dialog it belongs to, which need not be
+                // currentDialog any more, and records that the warning has been seen, so it is
+                // not shown again after a recreation.
                 this.currentDialog = dialogFactory
                         .createMessageDialogWithListener(R.string.alert_msg_ble_ads_support_not_verified, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 switch (which) {
                                     case AlertDialog.BUTTON_POSITIVE: {
-                                        currentDialog.dismiss();
+                                        dialogInterface.dismiss();
 
                                         bleSupportedShown = true;
                                         
@@ -414,7 +450,9 @@
                         });
             }
         }
-        // Shows the dialog that the matching case just built.
+        // Shows the dialog that the matching case just built and records which status it is, so
+        // checkAdvertisingSupport can tell what is open.
+        this.currentStatus = status;
         currentDialog.show();
     }
 
